A screen switch requested through setScreenEndAction can fire more than once, and the delayed switch used without a stage can be lost. If the same screen asks to leave again while its fade or delay is still running, for example after a double tap or a request from render, each request later calls changeScreen. The launcher then builds and disposes screens repeatedly. Also, the stage-less switch sits on gdx's shared timer, which the game clears, so the switch can silently never happen. Each leaving screen should produce exactly one switch, and that switch must survive the shared timer being cleared.

Today every call to setScreenEndAction creates a fresh Timer.Task that calls launcher.changeScreen(state). With a stage, that task is appended to a sequence(fadeOut(duration), run(change)) on the stage. Without one, it goes to com.badlogic.gdx.utils.Timer.schedule(change, duration). Nothing remembers that a switch is already on its way. Two calls before the first one completes therefore give two changeScreen calls. When two sequences are added to the same root in the same frame, they finish in the same act pass. The first switch disposes the screen, and the second immediately switches again from a half-torn-down state.

The stage-less branch has a second problem. Its own comment says the game clears Timer.instance() and that this must not drop the switch. Yet the static Timer.schedule schedules on exactly that shared instance. The comment describes the requirement, and the line breaks it. Once the game clears the shared timer during the 0.4 second delay, the loader screen never leaves.

That branch is the one most likely to be hit repeatedly. The loader screen passes a null stage for both of its switches, and it probably asks from its render pass once loading is done, which means once per frame. Take a frame rate where about 24 frames fall inside the 0.4 seconds. Under the present lines, 24 tasks are scheduled and changeScreen(GAMEPLAY) runs 24 times. Under the new lines, the first call sets a pending flag and schedules one task. The other 23 calls return at once, and changeScreen(GAMEPLAY) runs once.

For the timer path, I give the class its own Timer, created lazily in the null-stage branch so that getInstance stays as cheap as before. I also add a boolean that is true from scheduling until the task has run. I deliberately do not use Task.isScheduled() for this. Depending on the gdx version, a task stops counting as scheduled on the timer thread before its run is posted to the render thread. A request arriving in that gap would slip through. The flag is set and cleared only on the render thread, where callers run, so it has no such gap. Because only this class uses the timer, nothing else clears it, and the flag cannot get stuck.

For the stage path, the obvious idea is to keep the sequence action and check whether its actor is still the stage root. I reject that. Actions made by Actions.sequence come from a pool and go back to it when they finish, so a kept reference may later belong to some unrelated sequence. Instead I remember the Stage that is fading out and clear it in the run step, but only if it is still that stage. A second request on the same stage is then ignored. A request from a new screen's stage is never blocked, even if an old stage was disposed before its fade ended and the stale reference was never cleared. The two paths keep separate state, so a switch on one never unblocks or blocks the other.

Example for the stage path: a double tap on the episodes screen's back button calls setScreenEndAction twice with the same stage, STATE.HOME and 0.4f. Today the root holds two fade-out sequences, and HOME is entered twice. With the change, the second call finds that stage pending and returns, so HOME is entered once. If the two taps hit different buttons, for example LEVELS and then HOME, the first one wins, and the later request is dropped.

Callers keep the same signature and arguments, and current stays unused. The Javadoc has to say that repeated requests are ignored while a switch is pending. The comment in the null branch, which now contradicts the code, has to describe the dedicated timer instead. The fade-in start action and the label helpers are not involved.

A test should pin down four things. Two null-stage calls followed by ticking the timer past the delay should lead to one changeScreen call. Calling Timer.instance().clear() in between should not prevent that call. Two calls with the same stage, followed by acting the stage beyond 0.4 seconds, should give one changeScreen call. After a switch completes, a new request on a new stage should still be honoured. Because EvActions is a singleton, tests should let a pending timer switch run before relying on the next one.

@@ -26,6 +26,15 @@
 
 	private static EvActions instance;
 
+	/** The stage fading out towards a screen switch, until that switch has run. */
+	private Stage pendingEndStage;
+
+	/** Timer for switches without a stage; the game clears Timer.instance(), so not that one. */
+	private com.badlogic.gdx.utils.Timer switchTimer;
+
+	/** True from scheduling a switch on switchTimer until it has run. */
+	private boolean timerSwitchPending;
+
 	private EvActions() {
 	}
 
@@ -44,22 +53,40 @@
 	/**
 	 * Leaves the current screen for the given state through launcher.changeScreen. With a stage,
 	 * the stage fades out first; without one, the switch comes after the same delay, on the
-	 * render thread and outside the caller's own render pass. The launcher disposes the screen
-	 * left (current), so nothing here touches it.
+	 * render thread and outside the caller's own render pass. While a switch is pending, further
+	 * requests for the same stage, or further stage-less requests, are ignored, so one leaving
+	 * screen switches once. The launcher disposes the screen left (current), so nothing here
+	 * touches it.
 	 */
 	public void setScreenEndAction(AbstractScreen current, final GdxLauncher launcher, Stage stage,
 			final GdxLauncher.STATE state, float duration) {
-		com.badlogic.gdx.utils.Timer.Task change = new com.badlogic.gdx.utils.Timer.Task() {
-			@Override
-			public void run() {
-				launcher.changeScreen(state);
-			}
-		};
 		if (stage != null) {
-			stage.addAction(sequence(fadeOut(duration), run(change)));
+			if (pendingEndStage == stage)
+				return;
+			final Stage fading = stage;
+			pendingEndStage = fading;
+			stage.addAction(sequence(fadeOut(duration), run(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingEndStage == fading)
+						pendingEndStage = null;
+					launcher.changeScreen(state);
+				}
+			})));
 		} else {
-			// gdx's own shared timer: the game clears Timer.instance(), which must not drop this.
-			com.badlogic.gdx.utils.Timer.schedule(change, duration);
+			if (timerSwitchPending)
+				return;
+			// A timer of our own: the game clears Timer.instance(), which must not drop this.
+			if (switchTimer == null)
+				switchTimer = new com.badlogic.gdx.utils.Timer();
+			timerSwitchPending = true;
+			switchTimer.scheduleTask(new com.badlogic.gdx.utils.Timer.Task() {
+				@Override
+				public void run() {
+					timerSwitchPending = false;
+					launcher.changeScreen(state);
+				}
+			}, duration);
 		}
 	}
 
